The browse-history screen gives up too early when goods have disappeared from the server. If none of the 20 history rows it reads are still known there, a refresh shows the empty screen and loading more reports the end, even though older rows with live goods follow. If only a few survive, the page is nearly blank.

Both should carry on through the history until there is a reasonable number of goods to show, and report empty or end only when the history really runs out. A page may then hold somewhat more than 20 goods.

Both refresh and loadNextPage do the same thing today. They read 20 rows at pageOffset, send the ids of those rows to getHistoryGoods in one request, and treat an empty apiList as the end of the story. In refresh that means empty.value = true and BROWSE_GOODS_HISTORY_EMPTY; in loadNextPage it means LoadMoreStatus.END. In both cases the rows of that page are then deleted from the local table.

The mistake is that an empty apiList only says something about those 20 rows. It says nothing about the rows behind them. The history has ended only when getGoodsBrowseHistory returns nothing, or fewer rows than were asked for, and the present code mixes the two conditions up.

Take a table of 60 rows where the newest 20 goods are gone and the other 40 are live. Today refresh sends 20 ids, gets an empty list, shows the empty screen and deletes those 20 rows. The 40 live goods are still in the table, and another refresh would find them, but the screen has just said that there is no history. With the new code the first batch yields no matches and 20 deletions, so keptRows stays 0. The second batch is read at offset 0, now holds rows 21 to 40 of the old table, and gives 20 goods. The screen shows them and pageOffset becomes 20.

There is a quieter variant. If the server returns a non-empty list in which no goodsCommonId matches a local row, the present refresh skips the empty branch, publishes an empty goodsList and sets empty to false. Deciding on the matches rather than on the raw response covers that case with the same condition, so I want every decision to rest on the matched rows.

The partial case deserves the same treatment. With pageOffset at 20 and only 3 of the next 20 goods alive, loadNextPage today publishes 3 items and moves pageOffset to 23. Under the new code 17 rows are deleted, keptRows is 3, and since 3 is below the minimum of 10 a second batch is read at offset 23. If all 20 of its goods are live, moreGoodsList gets 23 items and pageOffset ends at 43.

I choose a minimum of 10 goods instead of filling up to exactly 20. Filling exactly would cost an extra request for almost every page that has lost a single item, or need odd little batches to top it up. With 10, a page that loses up to half of its rows still costs one request, and only a badly thinned page goes on. The largest page is 29 goods, from 9 matches followed by a full batch of 20, and the task accepts pages above 20.

The loop belongs in one place, so refresh and loadNextPage both call gatherPage and keep only what differs between them, namely which LiveData they publish to. The alternative of having loadNextPage call itself after an empty page would fix only one of the two functions. It would also publish several tiny pages in a row instead of one useful page.

The offset needs care. Each batch is read at pageOffset + keptRows, where keptRows counts rows that were read and survived the clean-up. I don't move pageOffset itself until the page is complete. If a later batch fails, the exception goes to the onError handler as before, pageOffset has not moved, and a retry reads the surviving rows again. Rows already deleted in an earlier batch stay deleted, which is harmless because those goods have no server record. Reading pageOffset afresh for every batch also means that a deletion by the user between two batches is taken into account.

Termination must not depend on an assumption about the DAO. removeStaleHistory returns staleIds.size at present, whatever the delete call really did. In a loop that would be risky: if the delete removed nothing, the same 20 rows would be read forever. I return the count from deleteGoodsBrowseHistory instead, the same kind of value that deleteGoods probably already subtracts from pageOffset. Rows that are not deleted then push the offset forward, so every round either shortens the table or moves past what it read.

Several requests per page bring a new timing problem. mapToItems copies inEditMode and checkAll into each item, and today it runs straight before publishing, with no request in between. If I built items per batch, someone who enters edit mode while the second request is running would get a page with half its items in the wrong mode. So gatherPage collects HistoryMatch pairs, and mapToItems turns them into items once, at the moment of publishing. The matching moves into matchHistory, keeps the history order and still takes the first record with the same goodsCommonId.

The clean-up can use those same matches. removeStaleHistory now searches apiList again for every row, repeating the comparison that mapToItems makes. Deriving the stale ids from the matched ids leaves a single definition of a live row, so shown and deleted rows cannot drift apart. When apiList is empty, every row of the batch is stale, so the separate whole-page deletes in the two functions are no longer needed.

One consequence I accept knowingly is that a successful but wrongly empty answer can now clean out more than 20 rows in one go, because the loop goes on to the next batch. Today's code already treats such an answer as proof that the goods are gone and deletes the page, and repeated refreshes would get to the same place. A failed request should surface as an exception from apiData(), though I infer that and it should be checked. Limiting the number of batches would bring back the false end that this work is meant to remove.

A batch shorter than 20 rows proves that the table is exhausted, so the loop stops there without another query. A history of 5 live rows therefore still costs one query and one request, and refresh still reports COMPLETED for it, with END following on the next load. gatherPage has to be a suspend function since it calls the service, and launchRequest probably takes a suspending block, as the same call is made inside it today. GoodsBrowseHistoryActivity holds this view model, and refresh and loadNextPage keep their signatures for it.

Tests with a fake DAO and service should pin down the 60-row refresh, the offset of 43 in the partial case, and a history with no live goods at all, which must give the empty state from refresh and END from loadNextPage. I would add a non-empty response without any match, a failure in the second batch that leaves pageOffset unchanged, and a delete that reports 0 rows, which must still end. The last one to cover is switching inEditMode between two batches, where every published item has to carry the new value.

@@ -1,8 +1,10 @@
 /*
  * Backs a goods browse-history screen and publishes every result through LiveData. History rows
- * are read from a Room table in pages of 20, and the goods ids of each page are sent to the server
- * in one request. Server records are merged into list items, and local rows the server did not
- * return are deleted. The private pageOffset is shared by refresh, loadNextPage and deleteGoods,
+ * are read from a Room table in batches of 20, and the goods ids of each batch are sent to the
+ * server in one request. Server records are merged into list items, and local rows the server did
+ * not return are deleted. When a batch loses most of its rows this way, further batches are read
+ * until there are enough goods for a page or the history ends.
+ * The private pageOffset is shared by refresh, loadNextPage and deleteGoods,
  * so refresh must run first to reset it. Adding to cart and counting the cart go to a local
  * greenDAO table or to the server, depending on AppPrefsFlags.isEnabled().
  */
@@ -56,21 +58,54 @@
 
     /**
      * Counts the local history rows already shown that are still in the table, and is used as the
-     * offset of the next page query.
+     * offset at which the next page starts. Loading a page moves it only after every batch of that
+     * page has arrived, so a failed load can be repeated from the same place.
      */
     private var pageOffset = 0
 
     /**
+     * A history row together with the server record of the same goods.
+     */
+    private data class HistoryMatch(
+        val local: GoodsBrowseHistoryEntity,
+        val api: GoodsApiData
+    )
+
+    /**
+     * One page, gathered from one or more batches. keptRows counts the rows that were read for it
+     * and are still in the table, which is how far pageOffset has to move.
+     */
+    private class HistoryPage(
+        val matches: List<HistoryMatch>,
+        val keptRows: Int
+    )
+
+    /**
      * Walks localList in order and keeps only rows that have a server record with the same
-     * goodsCommonId, taking the first match. Item order therefore follows the history, not the
-     * response: local [A, B, C] with api [C, A] gives items A, C. Null server fields become empty
-     * strings, and an item can be added to the cart only when canAddShoppingCart is exactly 1.
-     */
-    private fun mapToItems(localList: List<GoodsBrowseHistoryEntity>, apiList: List<GoodsApiData>): List<BrowseGoodsItemEntity> {
+     * goodsCommonId, taking the first match. The order therefore follows the history, not the
+     * response: local [A, B, C] with api [C, A] gives A, C.
+     */
+    private fun matchHistory(
+        localList: List<GoodsBrowseHistoryEntity>,
+        apiList: List<GoodsApiData>
+    ): List<HistoryMatch> {
+        val matches = ArrayList<HistoryMatch>()
+        for (local in localList) {
+            // A history row with no server record produces no match.
+            val api = apiList.firstOrNull { local.goodsCommonId == it.goodsCommonId } ?: continue
+            matches.add(HistoryMatch(local, api))
+        }
+        return matches
+    }
+
+    /**
+     * Builds one item per match, in the same order. Null server fields become empty strings, and
+     * an item can be added to the cart only when canAddShoppingCart is exactly 1. Call this right
+     * before publishing, because the items copy the current inEditMode and checkAll.
+     */
+    private fun mapToItems(matches: List<HistoryMatch>): List<BrowseGoodsItemEntity> {
         val result = ArrayList<BrowseGoodsItemEntity>()
-        for (local in localList) {
-            // A history row with no server record produces no item.
-            val api = apiList.firstOrNull { local.goodsCommonId == it.goodsCommonId } ?: continue
+        for ((local, api) in matches) {
             result.add(
                 BrowseGoodsItemEntity(
                     api.goodsId ?: "",
@@ -94,8 +129,35 @@
     }
 
     /**
+     * Reads batches of history rows, starting at pageOffset, until at least MIN_PAGE_GOODS of them
+     * have a server record or the history ends. Rows without a server record are deleted on the
+     * way. A page without matches means that nothing showable is left in the history.
+     *
+     * pageOffset is only read here; the caller adds keptRows to it.
+     */
+    private suspend fun gatherPage(): HistoryPage {
+        val dao = BazirimDatabase.getInstance().goodsBrowseHistoryDao
+        val matches = ArrayList<HistoryMatch>()
+        var keptRows = 0
+        while (matches.size < MIN_PAGE_GOODS) {
+            // Deleted rows no longer take up a position, so only the kept ones are skipped.
+            val localList = dao.getGoodsBrowseHistory(pageOffset + keptRows, BATCH_SIZE)
+            if (localList.isNullOrEmpty()) break
+            val spuIds = localList.joinToString(separator = ",") { it.goodsCommonId }
+            val response = ApiClient.apiService.getHistoryGoods(spuIds, "user")
+            val batch = matchHistory(localList, response.apiData().orEmpty())
+            keptRows += localList.size - removeStaleHistory(localList, batch)
+            matches.addAll(batch)
+            // A short batch was the last one.
+            if (localList.size < BATCH_SIZE) break
+        }
+        return HistoryPage(matches, keptRows)
+    }
+
+    /**
      * Sets pageOffset back to 0 before querying; isRefreshing chooses between the refreshing
-     * indicator and loadState.
+     * indicator and loadState. The screen is reported as empty only when no row of the whole
+     * history has a server record.
      */
     fun refresh(isRefreshing: Boolean) {
         pageOffset = 0
@@ -104,33 +166,20 @@
 
         launchRequest(
             request = {
-                val dao = BazirimDatabase.getInstance().goodsBrowseHistoryDao
-                val localList = dao.getGoodsBrowseHistory(pageOffset, 20)
-                if (localList.isNullOrEmpty()) {
-                    // No local history means an empty screen; pagingState is not changed on this
-                    // path.
+                val page = gatherPage()
+                if (page.matches.isEmpty()) {
+                    // Nothing left to show means an empty screen; pageOffset and pagingState are
+                    // not changed on this path.
                     empty.value = true
                     loadState.value = LoadContentStatus.BROWSE_GOODS_HISTORY_EMPTY
                     if (isRefreshing) refreshing.value = false
                     return@launchRequest
                 }
-                val spuIds = localList.joinToString(separator = ",") { it.goodsCommonId }
-                val response = ApiClient.apiService.getHistoryGoods(spuIds, "user")
-                val apiList = response.apiData()
-                if (apiList.isNullOrEmpty()) {
-                    // The server knows none of these goods, so the whole page is removed from the
-                    // local table and pageOffset stays 0.
-                    empty.value = true
-                    loadState.value = LoadContentStatus.BROWSE_GOODS_HISTORY_EMPTY
-                    dao.deleteGoodsBrowseHistory(localList.map { it.goodsCommonId })
-                    if (isRefreshing) refreshing.value = false
-                    return@launchRequest
-                }
                 empty.value = false
-                goodsList.value = mapToItems(localList, apiList)
+                goodsList.value = mapToItems(page.matches)
                 if (isRefreshing) refreshing.value = false
                 else loadState.value = LoadContentStatus.SUCCESS
-                pageOffset += localList.size - removeStaleHistory(localList, apiList)
+                pageOffset += page.keptRows
                 pagingState.value = LoadMoreStatus.COMPLETED
             },
             onError = {
@@ -143,31 +192,21 @@
 
     /**
      * Works like refresh from the current pageOffset, but appends through moreGoodsList and never
-     * touches empty or loadState.
+     * touches empty or loadState. Paging is reported as ended only when no later row of the
+     * history has a server record.
      */
     fun loadNextPage() {
         launchRequest(
             request = {
                 AppLog.d(logTag(), "查询下一页数据,偏移量为:$pageOffset")
-                val dao = BazirimDatabase.getInstance().goodsBrowseHistoryDao
-                val localList = dao.getGoodsBrowseHistory(pageOffset, 20)
-                if (localList.isNullOrEmpty()) {
+                val page = gatherPage()
+                if (page.matches.isEmpty()) {
                     AppLog.i(logTag(), "没有更多数据")
                     pagingState.value = LoadMoreStatus.END
                     return@launchRequest
                 }
-                val spuIds = localList.joinToString(separator = ",") { it.goodsCommonId }
-                val response = ApiClient.apiService.getHistoryGoods(spuIds, "user")
-                val apiList = response.apiData()
-                if (apiList.isNullOrEmpty()) {
-                    AppLog.i(logTag(), "没有更多数据")
-                    pagingState.value = LoadMoreStatus.END
-                    // The rows of this page are deleted, and paging is reported as ended.
-                    dao.deleteGoodsBrowseHistory(localList.map { it.goodsCommonId })
-                    return@launchRequest
-                }
-                moreGoodsList.value = mapToItems(localList, apiList)
-                pageOffset += localList.size - removeStaleHistory(localList, apiList)
+                moreGoodsList.value = mapToItems(page.matches)
+                pageOffset += page.keptRows
                 pagingState.value = LoadMoreStatus.COMPLETED
             },
             onError = { pagingState.value = LoadMoreStatus.ERROR },
@@ -280,17 +319,18 @@
     }
 
     /**
-     * Deletes the history rows in localList that have no server record and returns how many there
-     * were, so callers can reduce the number of rows added to pageOffset.
-     */
-    private fun removeStaleHistory(localList: List<GoodsBrowseHistoryEntity>, apiList: List<GoodsApiData>): Int {
-        val staleIds =
-            localList.filter { local -> !apiList.any { it.goodsCommonId == local.goodsCommonId } }
-                .map { it.goodsCommonId }
-        if (staleIds.isNotEmpty()) {
-            BazirimDatabase.getInstance().goodsBrowseHistoryDao.deleteGoodsBrowseHistory(staleIds)
-        }
-        return staleIds.size
+     * Deletes the history rows in localList that are not among the matches. Returns the number of
+     * rows the DAO reports as deleted, not the number of stale ids: a row that could not be deleted
+     * still takes up a position, and gatherPage has to step over it instead of reading it again.
+     */
+    private fun removeStaleHistory(
+        localList: List<GoodsBrowseHistoryEntity>,
+        matches: List<HistoryMatch>
+    ): Int {
+        val liveIds = matches.map { it.local.goodsCommonId }.toSet()
+        val staleIds = localList.map { it.goodsCommonId }.filter { it !in liveIds }
+        if (staleIds.isEmpty()) return 0
+        return BazirimDatabase.getInstance().goodsBrowseHistoryDao.deleteGoodsBrowseHistory(staleIds)
     }
 
     companion object {
@@ -298,5 +338,16 @@
          * Used to format each item's browse time as a display date.
          */
         const val DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Number of history rows read from the table and sent to the server in one request.
+         */
+        private const val BATCH_SIZE = 20
+
+        /**
+         * A page with fewer goods than this is filled from the next batch. Half a batch, so that
+         * a page that has lost only a few goods still costs a single request.
+         */
+        private const val MIN_PAGE_GOODS = 10
     }
 }
